The pull-down refresh and the load-more footer in this list cannot be switched off. A screen that has already loaded all of its data still gets a load-more request and an opened footer every time the user scrolls to the end. A screen that has nothing to refresh still lets the header be dragged down and fires a refresh. Callers should be able to turn each action off and on again at runtime, and query its state. Both actions stay on by default, so existing screens behave exactly as they do now.

The view has two independent actions. Pulling at the top drags the header: on ACTION_MOVE the padding becomes half the drag minus headerHeight. On ACTION_UP a positive top padding starts a refresh, sets `refreshing`, and calls onDownPullRefresh. Reaching the end is handled in onScrollStateChanged. There, once the state is not SCROLL_STATE_TOUCH_SCROLL, the last visible position is the last one and there is at least one real item, the footer opens, `loadingMore` is set and onLoadingMore is called. Each action then waits for hideHeaderView or hideFooterView to clear its flag.

Nothing lets a caller say that an action should not happen at all. The only gates are `refreshing` and `loadingMore`, and both mean "busy", not "unavailable". The common case is paging: when the last page has arrived, the caller calls hideFooterView, which clears `loadingMore`. The next scroll to the bottom opens the footer and asks for more again. The caller can only answer with another empty request followed by another hideFooterView, and the footer flashes each time. A caller could leave `loadingMore` stuck by never calling hideFooterView, but then the footer stays open for good. The same holds for the header on a screen whose content cannot change.

I want two switches, one per action, both true by default. Callers that never touch them keep today's behaviour, and the two activities that use the view only call setOnRefreshListener, hideHeaderView and hideFooterView. One combined switch would be simpler, but the two needs differ. A paged feed wants to stop loading more while still allowing refresh, and a refresh often turns paging back on. So they must be separate.

I also consider making the listener itself decide, for example by having onLoadingMore return whether it loaded anything. That changes the OnRefreshListener interface that both activities implement, and it still opens the footer before asking. A flag checked before anything visible happens is the cleaner gate. It needs no change to the interface.

For load-more, the flag becomes one more condition at the front of the test in onScrollStateChanged. When it is off, the footer keeps its -footerHeight padding, setSelection is not called and onLoadingMore is not fired. For example, with one built-in header, ten items and the footer, getCount is 12. Scrolling to the end leaves getLastVisiblePosition at 11, which equals getCount() - 1. Today that opens the footer and fires onLoadingMore on the next idle or fling state. With the switch off, nothing happens.

For pull-to-refresh, two places need the flag. In ACTION_MOVE it joins `!refreshing`, the first-position check and `top > -headerHeight`. When it is off, the header is never moved, and the method does not return true, so the list scrolls normally and the drag goes to super.onTouchEvent. In ACTION_UP it guards the branch that starts the refresh. The existing `else if (!refreshing)` branch already snaps the header back to -headerHeight. A release with the switch off therefore hides whatever is showing, which is the right result.

An example: the header measures 100 px and the user drags 300 px down from the top. Today top is 300 / 2 - 100 = 50, the padding becomes 50 and the text reads "松开刷新". Releasing then sets padding 0, shows "正在刷新..." and calls onDownPullRefresh. With pull refresh off, the move handler leaves the padding at -100. The release takes the else branch, which sets -100 again, and no callback fires.

The tricky case is switching off while something is already on screen. If a caller turns pull refresh off between two move events, the header could be left half shown. The release would still snap it back, but only after the finger lifts. So the setter resets the header to -headerHeight and restores the "下拉刷新" text, as hideHeaderView does, but only when `refreshing` is false. A refresh that has already started belongs to the caller. Its spinner text and open header must stay until the caller ends it with hideHeaderView, or the caller's later call would be hiding something already hidden while its work is still running.

For load-more I deliberately leave a running load alone when the switch goes off. The usual order is that the last page arrives, the caller disables load-more and then calls hideFooterView. Closing the footer in the setter would make that harmless, but it would also clear the footer in the middle of an unrelated in-flight request if the caller chose a different order. Keeping `loadingMore` and the footer untouched makes the rule the same for both switches: turning one off stops new actions and never ends a running one.

Turning a switch back on needs no extra work. The flag is read again on the next move, release or scroll-state change. A caller who re-enables load-more while the list already rests at the bottom sees nothing until the next scroll-state change. That matches how the trigger works today, since it only reacts to state changes and not to position alone.

I add getters next to the setters so a screen can restore its state or decide whether to show its own "no more" hint. The class comment at the top and the field comment need updating: the first says each action fires once until ended, and it should now mention that either can be switched off. The inline comments at the move check, the release branch and the scroll trigger each list their conditions, so each gets the new one. The Chinese javadoc style of the public methods is kept for the new public setters.

A test should pin down several things. With defaults, a 300 px drag on a 100 px header still fires onDownPullRefresh exactly once, and an idle scroll state at the end still fires onLoadingMore once. With load-more off, the end-of-list state change leaves the footer's top padding at -footerHeight and fires nothing. With pull refresh off, a 300 px drag leaves the header padding at -headerHeight after the move and after the release, with no callback. Switching pull refresh off after a move to padding 50 resets it to -headerHeight. Switching it off after a refresh has started leaves padding 0 and the "正在刷新..." text until hideHeaderView.

Nothing else in the file needs to change. hideHeaderView and hideFooterView still only clear their busy flags and hide their views, and hideHeaderView also restores the "下拉刷新" text. They do not touch the new switches, so ending an action never re-enables a disabled one.

@@ -2,7 +2,8 @@
  * ListView with a pull-down-to-refresh header and a load-more footer. Both are hidden by negative
  * top padding equal to their measured height. Touch handling drags the header, the scroll listener
  * opens the footer, and each action fires once until the caller ends it with hideHeaderView or
- * hideFooterView.
+ * hideFooterView. Either action can be switched off at runtime, for example once all pages are
+ * loaded; switching one off stops new actions of that kind but leaves a running one alone.
  */
 package com.selvabex.ui.view;
 
@@ -46,6 +47,12 @@
 	 */
 	private boolean refreshing;
 	private boolean loadingMore;
+	/**
+	 * Whether a pull or a scroll to the end may start an action at all. Both are on by default.
+	 * They are independent of refreshing and loadingMore, which only mean an action is running.
+	 */
+	private boolean pullRefreshEnabled = true;
+	private boolean loadMoreEnabled = true;
 	private OnRefreshListener mOnRefreshListener;
 
 	public RefreshListView(Context context, AttributeSet attrs) {
@@ -71,6 +78,35 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 是否允许下拉刷新，默认允许。关闭时正在拖动、尚未开始刷新的头部会立即收回；
+	 * 已经开始的刷新不受影响，仍由 hideHeaderView 收起。
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			// A pull in progress would otherwise stay half shown until the finger lifts.
+			headerView.setPadding(0, -headerHeight, 0, 0);
+			headerText.setText("下拉刷新");
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+
+	/**
+	 * 是否允许滑到底部加载更多，默认允许，例如数据已全部加载后关闭。
+	 * 已经开始的加载不受影响，仍由 hideFooterView 收起。
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -85,9 +121,9 @@
 			// The header follows half the drag. With a 100 px header, dragging 200 px gives top 0
 			// (fully shown), and dragging 300 px gives 50, which shows the release prompt.
 			int top = (int) (ev.getY() - downY) / 2 - headerHeight;
-			// Only at the top of the list, when not refreshing and once the header starts to show.
-			// Returning true keeps the list from scrolling during the pull.
-			if (!refreshing && getFirstVisiblePosition() == 0 && top > -headerHeight) {
+			// Only when pulling is enabled, at the top of the list, when not refreshing and once the
+			// header starts to show. Returning true keeps the list from scrolling during the pull.
+			if (pullRefreshEnabled && !refreshing && getFirstVisiblePosition() == 0 && top > -headerHeight) {
 				headerView.setPadding(0, top, 0, 0);
 				headerText.setText(top > 0 ? "松开刷新" : "下拉刷新");
 				return true;
@@ -95,9 +131,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			downY = -1;
-			// Releasing with the header pulled past its full height starts the refresh: it snaps
-			// to natural height and calls onDownPullRefresh.
-			if (!refreshing && headerView.getPaddingTop() > 0) {
+			// Releasing with the header pulled past its full height starts the refresh, if pulling
+			// is still enabled: it snaps to natural height and calls onDownPullRefresh.
+			if (pullRefreshEnabled && !refreshing && headerView.getPaddingTop() > 0) {
 				refreshing = true;
 				headerView.setPadding(0, 0, 0, 0);
 				headerText.setText("正在刷新...");
@@ -105,7 +141,8 @@
 					mOnRefreshListener.onDownPullRefresh();
 				}
 			} else if (!refreshing) {
-				// A shorter pull snaps the header back out of view.
+				// A shorter pull, or any pull while pulling is disabled, snaps the header back out
+				// of view.
 				headerView.setPadding(0, -headerHeight, 0, 0);
 			}
 			break;
@@ -115,9 +152,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires once scrolling is no longer a finger drag, when the last position (the footer) is
-		// visible and at least one real item exists.
-		if (scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore && getLastVisiblePosition() == getCount() - 1
+		// Fires once scrolling is no longer a finger drag, when loading more is enabled, the last
+		// position (the footer) is visible and at least one real item exists.
+		if (loadMoreEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && !loadingMore
+				&& getLastVisiblePosition() == getCount() - 1
 				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
 			loadingMore = true;
 			footerView.setPadding(0, 0, 0, 0);
